The attachment grid always shows a delete button on every thumbnail and an add entry, so it cannot be reused to display attachments that must not be changed. Screens need a read-only mode that hides both controls. Tapping a thumbnail should still work.

Today onBindViewHolder wires the delete button of every thumbnail holder whose item has an UploadDao to onDelete and the add holder's itemView to onAddPic, and clicks are passed on whenever a listener is set. Nothing lets a host say that the list is only for viewing. The activities and the upload layout all build the adapter with a live list and a listener. A screen that only shows existing attachments would have to drop the add marker from its list and ignore onDelete calls, and the delete icons would still be drawn.

I want a single switch on the adapter that defaults to editable, so every current caller behaves as before. When the switch is off, the delete icon is GONE. The add holder's itemView is GONE as well. Both click paths also check the flag, so a stale listener cannot fire. I keep the add marker in the list rather than filtering it out of getItemCount. Filtering would shift every position after the marker that getItemViewType and the callbacks rely on. The marker lives in pics and callers insert it themselves, so hiding its view is the least invasive choice. onItemClick on the thumbnail stays active, because viewing a picture or file is exactly what a read-only screen needs.

Holders are recycled, so visibility has to be set explicitly on every bind, to VISIBLE as well as GONE. Otherwise a holder bound in read-only mode would keep a hidden delete icon after the mode is switched back. The setter calls notifyDataSetChanged, and does nothing when the value is unchanged. Items whose UploadDao is null still return early, before any of this runs, exactly as now. A test should check that with the flag off the ivDel visibility is GONE and a click on it does not reach the listener. It should also check that onItemClick still arrives.

Example: take a list holding a picture with Fshowid 1 followed by the add marker. Today position 0 shows the play overlay and the delete icon, and position 1 shows the add cell. With the mode turned off, position 0 shows the overlay without the delete icon, position 1 is GONE, and a tap on the thumbnail still gives onItemClick(0).

@@ -43,6 +43,18 @@
         this.onAddListener = onAddListener;
     }
 
+    private boolean editable = true;
+
+    /**
+     * Read-only mode (false) hides the delete buttons and the add entry and ignores their clicks;
+     * thumbnail clicks still reach onItemClick. The list itself is not changed. Defaults to true.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     public SuggestAdapter(Context mContext, List<PictureDao> mList) {
         this.pics = mList;
         this.mContext = mContext;
@@ -84,11 +96,13 @@
                 ((VHolder1) holder).iv.setImageResource(R.drawable.file_icon);
             }
 
+            // Set on every bind because holders are recycled across mode changes.
+            ((VHolder1) holder).ivDel.setVisibility(editable ? View.VISIBLE : View.GONE);
             ((VHolder1) holder).ivDel.setOnClickListener(v -> {
                 // Position is read at click time rather than captured at bind, so it follows later
                 // inserts and removals; it can be RecyclerView.NO_POSITION if the holder was
                 // removed and not yet laid out.
-                if (onAddListener != null) {
+                if (editable && onAddListener != null) {
                     onAddListener.onDelete(holder.getAdapterPosition());
                 }
             });
@@ -99,8 +113,9 @@
                 }
             });
         } else {
+            holder.itemView.setVisibility(editable ? View.VISIBLE : View.GONE);
             ((VHolder2) holder).itemView.setOnClickListener(view -> {
-                if (onAddListener != null) {
+                if (editable && onAddListener != null) {
                     onAddListener.onAddPic(holder.getAdapterPosition());
                 }
             });
